When a case for the session details rule fails, it says far too little. Each case checks the number of returned fields first, so a missing or surplus field is reported only as one number against another, and the value checks after it never run. If two values are wrong, only the first is reported. The root-only tree case says nothing about what came back. A failure in any of the four cases should show the complete expected and actual details, in a steady order. The cases must stay exactly as strict as they are today.

The cases here all ask one question: for a given profile tree, which session details does the rule return? The answer is a map from field name to string, and a good failure ought to show that map. At present none of them does. Three cases compare `results.size()` with a literal and then fetch each key in turn, and the fourth only asserts that the returned map is empty.

The fault lies in the order of the checks. JUnit's assertions throw on the first mismatch, so whatever stands after a failed line is never evaluated. With the count first, any change in the number of fields ends the case before a single key has been looked at. The lines that could name the field are the very ones that get skipped.

Take the case that expects four fields, and suppose `session_type` is no longer returned. Under the present lines `assertEquals(4, results.size())` fails with "expected:<4> but was:<3>". The reader learns that something is gone, but not whether it is the version, the id, the type or the address, and has to run it again under a debugger to find out. With a comparison of whole maps, the message prints both sides: the expected one holds `session_type=BEESWAX`, the actual one does not, and the other three entries can be read next to each other.

A second example is two wrong values with the right count. Suppose the user case returns five fields, but `session_type` comes back as something other than BEESWAX and `connected_user` as something other than root. Today the case passes the count, the version and the id, stops at `session_type` and never mentions `connected_user`. Someone who mends the first then meets the second on the next run. Comparing the maps in one assertion brings both to light at once.

The root-only tree is the extreme form of the same problem. `assertTrue(rule.process(tree).isEmpty())` carries no message, so if the rule starts to return, say, a blank `impala_version`, the failure is a bare assertion error. Expecting an empty map through the same comparison prints the unexpected entry with its key and value.

The simplest remedy would be to move the count below the value checks. That helps with a missing field, since the `get` for it would return null and fail on its own line. It does not help with a surplus field, which would still surface only as a number, and it still stops at the first wrong value. Adding a message string to every assertion would have to repeat the map in each one and would be easy to forget in the next case. I prefer a single equality on the complete map.

I do not want strictness to slip while doing this. The present combination of a count and one non-null value per distinct key already pins the map exactly, so the cases do not let a wrong result through today; what is broken is what they report. Map equality demands the same number of entries and an equal value under every expected key, which is the same condition. Every literal stays as it is: the three version strings, both ids, both session types, both addresses and the user name.

The comparison belongs in one small private helper, `assertDetails`, because all four cases need it. It takes the result first and then the expected keys and values in pairs, which keeps each expectation readable at the place where it matters. Building a map by hand in each case would also work, but it would put a declaration and a run of `put` calls ahead of every assertion. With no pairs at all the helper expects an empty map, so the root-only case needs no special path.

Order matters for reading, though not for equality. I know only that `process` returns a `Map`; which implementation is behind it I would have to check, and its iteration order may not be stable. The helper therefore copies the result into a `TreeMap` and builds the expected side as one too. Both sides then print as `connected_user`, `impala_version`, `network_address`, `session_id`, `session_type`, and a difference is found by reading across. A plain `HashMap` would give the same verdict with a less dependable layout.

There are a few edge cases in the helper. A null value in the result survives the copy, because `TreeMap` allows null values, and it then differs from the expected string, as it should. A null key would make the copy throw, which still fails the case, and rightly so. An odd number of trailing strings is a mistake in the test itself; the loop then reads past the end of the array and throws, so a half-written expectation cannot pass quietly.

Little else has to move. `java.util.TreeMap` needs importing, and the static import of `assertTrue` loses its only purpose once the root-only case uses the helper, so it goes. The comments above the assertions remain true: the first case still expects only `impala_version`, the second still expects four keys compared as exact strings, and the third still has `connected_user` as its fifth. The generic arguments are written out on the `TreeMap` constructors, so the helper does not depend on a newer language level.

The rule itself needs no change for any of this, and no case should change its verdict. What deserves a quick check by hand is the failure text: altering one expected value and dropping one pair temporarily should each produce a message that shows both complete maps. I would not write a permanent test for the helper, since its whole logic is one loop and one equality, and the four cases exercise it with zero, one, four and five pairs.

@@ -9,7 +9,6 @@
 package com.wellerix.cmon.firehose;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.wellerix.impala.thrift.TRuntimeProfileTree;
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileTree;
@@ -18,6 +17,7 @@
 import com.wellerix.ipe.util.ImpalaRuntimeProfileUtils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -30,6 +30,23 @@
   static final String QUERY_WITH_NO_SESSION_DATA = "QUERY_WITH_LOCAL_READ_STATS";
   static final String QUERY_WITH_ADDITIONAL_USER_INFO =
       "QUERY_WITH_ADDITIONAL_USER_INFO";
+
+  /**
+   * Asserts that the results hold exactly the given details and nothing else. The whole map is
+   * compared at once, so a failure shows every missing, unexpected or different field. Both sides
+   * are sorted by key to make them easy to compare in the failure message.
+   *
+   * @param results the details returned by the rule
+   * @param keysAndValues the expected details, each key followed by its value
+   */
+  private static void assertDetails(
+      Map<String, String> results, String... keysAndValues) {
+    Map<String, String> expected = new TreeMap<String, String>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      expected.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    assertEquals(expected, new TreeMap<String, String>(results));
+  }
 
   @Test
   public void testWithNoSessionData() throws Exception {
@@ -44,10 +61,10 @@
     Map<String, String> results = rule.process(tree);
     // Only impala_version is present, so the session keys are omitted rather than filled with
     // blanks.
-    assertEquals(1, results.size());
-    assertEquals(
-        "impalad version 1.1-INTERNAL RELEASE (build 33eb957617fc4ce6dedb7ee4e9d47d1cfa7c9d33)",
-        results.get("impala_version"));
+    assertDetails(
+        results,
+        "impala_version",
+        "impalad version 1.1-INTERNAL RELEASE (build 33eb957617fc4ce6dedb7ee4e9d47d1cfa7c9d33)");
   }
 
   @Test
@@ -63,13 +80,13 @@
     Map<String, String> results = rule.process(tree);
     // Four keys are expected: version, session id, session type and network address, each compared
     // as an exact string.
-    assertEquals(4, results.size());
-    assertEquals(
+    assertDetails(
+        results,
+        "impala_version",
         "impalad version 1.2-INTERNAL RELEASE (build 904cbc1d777108c431be6ee1e89003c6c0b7967b)",
-        results.get("impala_version"));
-    assertEquals("55456ce71e83b398:1e9ae2811ee04c86", results.get("session_id"));
-    assertEquals("BEESWAX", results.get("session_type"));
-    assertEquals("::ffff:10.20.205.93:37882", results.get("network_address"));
+        "session_id", "55456ce71e83b398:1e9ae2811ee04c86",
+        "session_type", "BEESWAX",
+        "network_address", "::ffff:10.20.205.93:37882");
   }
 
   @Test
@@ -85,14 +102,14 @@
             CMONConfiguration.getSingleton().getImpalaSessionTypes());
     Map<String, String> results = rule.process(tree);
     // The fifth key is connected_user; the other four keep the same names as in the previous case.
-    assertEquals(5, results.size());
-    assertEquals(
+    assertDetails(
+        results,
+        "impala_version",
         "impalad version 1.5.0-cdh5-INTERNAL RELEASE (build a6d49056eefa873524903c8ff01b2629920a6d47)",
-        results.get("impala_version"));
-    assertEquals("854b75d53e210718:d2b1bc1da883168a", results.get("session_id"));
-    assertEquals("BEESWAX", results.get("session_type"));
-    assertEquals("::ffff:10.20.81.88:54902", results.get("network_address"));
-    assertEquals("root", results.get("connected_user"));
+        "session_id", "854b75d53e210718:d2b1bc1da883168a",
+        "session_type", "BEESWAX",
+        "network_address", "::ffff:10.20.81.88:54902",
+        "connected_user", "root");
   }
 
   @Test
@@ -103,6 +120,6 @@
         new ImpalaSessionDetailsAnalysisRule(
             CMONConfiguration.getSingleton().getImpalaSessionTypes());
     // Even impala_version is absent for a root-only tree, so the map is empty.
-    assertTrue(rule.process(tree).isEmpty());
+    assertDetails(rule.process(tree));
   }
 }
